The payment order list always opens on the "全部" tab. A screen that sends the user here, for example after a recharge, has no way to open the list on a specific status such as "充值中". Callers should be able to pass an optional `orderStatus` intent extra holding one of the existing status codes, and the list should open on the matching tab. Without the extra, or with an unknown code, it should open on "全部" as it does now.

Today `mCurrentIndex` is a field initialised to 0, and nothing changes it before `initView` finishes. The styling loop highlights the title whose index equals `mCurrentIndex`, and the final `mViewPager.setCurrentItem(mCurrentIndex)` selects that page, so every launch lands on the first tab. `mOrderStatus` already pairs each tab index with a status code, so the mapping from a code to a tab already exists. It just isn't used for the starting position.

The fix is to set `mCurrentIndex` at the top of `initView` from an optional string extra. I look the extra up in `mOrderStatus` and fall back to 0. I use the status code rather than a raw tab index because the code is what callers know. It is also what each `PaymentOrderFragment` is created with, and it stays correct if the tab order ever changes. I read it as a string because the codes are strings, and route parameters through the router are probably delivered as string extras too. I keep the key in a public constant so in-app callers can use it. Routed callers just pass `orderStatus`. The initial styling loop and the final `setCurrentItem` in `initView` already read `mCurrentIndex`, so no other logic needs to change.

Some edge cases. If the extra is missing, the result is 0, exactly as now. An unknown code such as "40" also falls back to 0 rather than failing. I trim the value so stray whitespace from a URL parameter still matches. The lookup loop is bounded by both array lengths, so it can never return an index that has no title view. When the resolved index is not 0, `setCurrentItem` changes the page, so `onPageSelected` fires and repaints the titles the same way the initial loop already painted them. The highlight and the page therefore agree, and the pager's own listener should move the tab indicator. Because `setCurrentItem` runs before the first layout, the pager jumps straight to that page instead of animating to it.

Several comments assume a start at 0 and have to be corrected. These are the header note that says `mCurrentIndex` starts at 0, the comment on the initial styling loop, and the "默认页面选择在 全部" line before `setCurrentItem`.

Examples. With the extra "20", the current code opens on "全部" with tab 0 highlighted. The new code resolves index 2, highlights "充值中" and shows the fragment that lists status "20". With no extra, or with "40", both versions open on "全部". A test should launch the activity with "20" and check that page 2 is current and title 2 has the blue `#4F65FF` text. It should also launch with an unknown code and with no extra, and check that page 0 is shown in both cases.

@@ -4,8 +4,9 @@
  * status code, builds one fragment per pair and binds them to the SlidingTabLayout and ViewPager.
  * It then sets the title margins, padding and first highlight. The tab-select and page-change
  * listeners each repaint every title, giving the chosen one the selected background and blue text
- * and the rest the unselected background and grey text. mCurrentIndex starts at 0 and is updated
- * only by the page listener.
+ * and the rest the unselected background and grey text. mCurrentIndex starts at the tab whose status
+ * code matches the optional orderStatus extra (0 otherwise) and is then updated only by the page
+ * listener.
  */
 package com.garbezo.xiaoba.life.payment.activity;
 
@@ -66,7 +67,28 @@
     }
 
 
+    /**
+     * Optional intent extra holding one of the codes in mOrderStatus; the list opens on the
+     * matching tab. A missing or unknown code falls back to the first tab ("全部").
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    private int resolveInitialIndex() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        status = status.trim();
+        for (int i = 0; i < mOrderStatus.length && i < mTitleStr.length; i++) {
+            if (mOrderStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
+        mCurrentIndex = resolveInitialIndex();
         mSlidingTabLayout = findViewById(R.id.tabLayout_living_pay_order);
         mViewPager = findViewById(R.id.viewPager_living_pay_order);
         addClickListener(R.id.iv_back);
@@ -135,8 +157,8 @@
             layoutParams.leftMargin = AppUiUtils.dip2Px(activity, 12);
             mSlidingTabLayout.getTitleView(i).setLayoutParams(layoutParams);
             mSlidingTabLayout.getTitleView(i).setPadding(26, 6, 26, 6);
-            // With mCurrentIndex at 0, the first title starts highlighted and the other five start
-            // grey.
+            // The title at mCurrentIndex (the first one unless the orderStatus extra chose another)
+            // starts highlighted and the other five start grey.
             if (mCurrentIndex == i) {
                 mSlidingTabLayout.getTitleView(i).setBackgroundResource(R.drawable.living_pay_order_head_text_select);
                 mSlidingTabLayout.getTitleView(i).setTextColor(Color.parseColor("#4F65FF"));
@@ -145,7 +167,7 @@
                 mSlidingTabLayout.getTitleView(i).setTextColor(Color.parseColor("#999999"));
             }
         }
-        //默认页面选择在 全部
+        //默认页面选择在 全部，或由 orderStatus 参数指定的页签
         mViewPager.setCurrentItem(mCurrentIndex);
 
     }
